The UPnP example always calls Add with 1234 and 4321 and Reverse with "loopback only", and it ignores anything given on the command line. Trying other inputs, such as negative numbers, large values, an empty string or text with spaces, means editing and recompiling the example. The example should optionally take the two Add operands and the Reverse text on the command line. With no arguments it should behave and print exactly as today. Malformed arguments should produce a short usage message and a non-zero exit, and the device should not be started.

Today `main` never looks at `args`. The two calls through the control point are built from literals: the map gets `"A"` → 1234 and `"B"` → 4321 for Add, then `"Text"` → "loopback only" for Reverse. The printed labels repeat those same literals as text. Because the values live in two places, a maintainer who wants to try Add with other numbers has to change both the map entry and the label, or the output lies.

I want the values to come from one place. I'll keep three locals, `a`, `b` and `text`, initialised to today's defaults. Both the map entries and the printed labels will read from them. With no arguments, the output strings are then built as "Add(" + 1234 + ", " + 4321 + ") = …" and "Reverse(\"" + "loopback only" + "\") = …". Those concatenate to exactly the lines printed now, so the default run does not change. `a` and `b` are ints that autobox to Integer when put into the map, just as the literals do now, so the values handed to `performCall` keep their types.

The argument shape is `[A B [Text]]`. There are three accepted lengths. Zero arguments keep all defaults. Two arguments set both operands. Three arguments also set the text. A single argument is ambiguous, because it could be a lone operand or a text, and more than three is a mistake. Both of those go to a usage message instead of being guessed at. I considered positional text alone, with numbers optional after it. I chose the operands-first order because the example calls Add first and Reverse second, and the usage line then reads in the same order as the output.

Parsing uses `Integer.parseInt`. It accepts negatives like "-5" and rejects "12.5" and values outside the int range with a `NumberFormatException`. I catch that, print which value was rejected, and show usage.

Parsing has to happen at the very top of `main`, before the UPnP flags are set and before `device.start()`. Once the device and control points run, `main` ends only through `System.exit(0)`, and I don't want a typo to start a device. For the same reason the usage helper prints to System.err and then calls `System.exit(2)`. A wrong invocation then gets a non-zero status, which a script driving the example inside the loopback namespace can tell apart from a successful run. `System.exit` does not return, but the compiler does not know that. The locals already hold their defaults, so they are definitely assigned whichever branch runs. No `return` after the helper is needed for correctness, but it would be harmless.

A few edge cases. With the arguments 7 -3 "" the text is the empty string; it is passed through unchanged, and the label prints as Reverse("") = …. Text containing spaces arrives as one argument if the shell quotes it, so "a b c" is fine. With 1 2 3 the text is "3", which is a valid string. With the single argument 5, the run stops with usage and exit status 2 before anything network-related happens. With x 2, the message names "x" through the exception message, followed by usage. The `nobody` control point and the Toast call are not involved and stay as they are.

Beyond the locals, the parsing block, the two call sites and the new private `usage` method, the class Javadoc needs to mention the optional arguments and their defaults. Otherwise it still implies fixed inputs. A test of the argument handling should pin down several cases. No arguments must print the two lines exactly as before. Two integers must appear both in the map sent to Add and in its label. A third argument must be used as the Reverse text. One argument, four arguments and a non-integer operand must each exit with status 2, without the device having been started.

@@ -15,10 +15,31 @@
  * Starts the stand-in Calculator device, prints the model that UPnPParser builds from its
  * description, calls two of its actions through a control point, and makes one call that no
  * device answers. Run it inside the loopback-only namespace (see README).
+ * <p>
+ * Usage: {@code UPnPExample [A B [Text]]}. The operands of Add default to 1234 and 4321 and the
+ * text given to Reverse defaults to "loopback only".
  */
 public class UPnPExample {
 
     public static void main(String[] args) throws Exception {
+        int a = 1234;
+        int b = 4321;
+        String text = "loopback only";
+        if (args.length == 1 || args.length > 3) {
+            usage();
+        }
+        if (args.length >= 2) {
+            try {
+                a = Integer.parseInt(args[0]);
+                b = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("not an integer: " + e.getMessage());
+                usage();
+            }
+        }
+        if (args.length == 3) {
+            text = args[2];
+        }
         UPnP.setEnable(UPnP.USE_LOOPBACK_ADDR);
         UPnP.setEnable(UPnP.USE_ONLY_IPV4_ADDR);
         Debug.getDebug().setOut(System.err);
@@ -47,12 +68,12 @@
             Thread.sleep(100);
         }
         HashMap<String, Object> arguments = new HashMap<String, Object>();
-        arguments.put("A", 1234);
-        arguments.put("B", 4321);
-        System.out.println("Add(1234, 4321) = " + controlPoint.performCall("Add", arguments));
+        arguments.put("A", a);
+        arguments.put("B", b);
+        System.out.println("Add(" + a + ", " + b + ") = " + controlPoint.performCall("Add", arguments));
         arguments = new HashMap<String, Object>();
-        arguments.put("Text", "loopback only");
-        System.out.println("Reverse(\"loopback only\") = " + controlPoint.performCall("Reverse", arguments));
+        arguments.put("Text", text);
+        System.out.println("Reverse(\"" + text + "\") = " + controlPoint.performCall("Reverse", arguments));
 
         GenericCyberlinkControlPointWrapper nobody = new GenericCyberlinkControlPointWrapper("Toaster");
         nobody.start();
@@ -63,4 +84,11 @@
         }
         System.exit(0);
     }
+
+    private static void usage() {
+        System.err.println("usage: UPnPExample [A B [Text]]");
+        System.err.println("  A, B  integer operands of Add (default 1234 and 4321)");
+        System.err.println("  Text  string given to Reverse (default \"loopback only\")");
+        System.exit(2);
+    }
 }
